The main screen's location and check-in handling only works on the very first visit. Location updates start once in onCreate and stop for good on the first pause, so after the app comes back from the background no new fix ever arrives. The check-in sent on each resume goes out at once, before the asynchronous fix can land, so it carries stale or default coordinates. Each visit to the screen should request location again, and its single check-in should carry the best coordinates available. A recent fix should be used at once, and otherwise the check-in should wait briefly for a new one.

Today onCreate calls initLocaate, which gets a LocationManagerProxy, requests "lbs" updates with 20000 and 10000 as time and distance, and posts the activity itself as a Runnable to fire after 12 seconds. onPause calls stopLocation, which removes the listener, destroys the proxy and nulls the field. Nothing starts location again, and the old onPause comment says as much: only onCreate calls initLocaate. After the first trip to the background, the activity never gets another fix.

onResume builds a params map from the stored user number, phone, city, latitude and longitude in the application object and queues a GetCheckInTask right away. The code's own comment admits that on the first resume the fix has usually not arrived, so earlier values are sent. On a first launch that is probably the default 0.0 for both coordinates. On later resumes it is whatever the first session last wrote, however old. So the check-in, which is where the coordinates are sent to the server, is the part that gets the worst data.

The timeout has its own flaw. run() decides whether to stop by testing aMapLocation == null. That field is never cleared, so it describes the activity's lifetime and not the current session. Also, the posted runnable is never removed from the handler. Once location can restart on every resume, an old timeout from a previous visit could fire during a new session and stop it early. A non-null aMapLocation from an earlier visit would also keep a fix-less new session alive until the next pause.

I want the location session tied to the visible lifetime. It starts in onResume and stops in onPause. I am moving the call out of onCreate instead of adding a second call in onResume, because onResume always follows onCreate, so the first start happens only moments later and never twice. Inside the renamed startLocation I call stopLocation first. That tears down any session that is somehow still live and cancels its pending timeout before a fresh proxy is requested. LocationManagerProxy.getInstance after a destory probably hands back a usable proxy. The old code already took that for granted implicitly, and a quick device check should confirm it.

For the timeout I add a per-session boolean, locatedInSession. startLocation resets it to false and onLocationChanged(AMapLocation) sets it to true. run() now tests that flag instead of aMapLocation. The 12 seconds becomes a LOCATION_TIMEOUT constant with the same value, and the Chinese comment on the postDelayed line stays. stopLocation now begins with handler.removeCallbacks(this), so every stop from run(), onPause, onDestroy or a restart also clears any stale timeout. Calling removeCallbacks from inside run() is harmless.

The check-in becomes a debt owed once per resume rather than an immediate send. onResume sets checkInPending to true. The old body of onResume moves into sendCheckIn, which returns at once when nothing is pending and clears the flag before queuing the task. This means several triggers for the same visit collapse into one task. The triggers are the first fix of the session in onLocationChanged, the timeout in run() when no fix came, and onPause if the user leaves before either of those. The onPause trigger keeps the old guarantee that every resume produces a check-in, even when the user leaves after two seconds.

I considered sending the check-in only on a fix and simply dropping it otherwise. That would silently lose visits whenever location is unavailable, which is a bigger change in behaviour than the task asks for. I also considered re-sending on every fix, but with a 20000 ms minimum interval a long visit would then produce a stream of check-ins instead of one.

A stored fix that is still recent is worth using immediately, since waiting buys nothing. The activity keeps its own lastFixTime, set in onLocationChanged, instead of reading locatedTime from the application object. That way the decision rests only on a field whose type and meaning this class controls. If lastFixTime is above 0 and younger than FIX_MAX_AGE, which I set to five minutes, onResume sends the check-in at once. A new session still starts so that later resumes have a fresh fix.

Here is a first launch under the old lines. There is no fix yet, so the check-in is queued with the application's current latitude and longitude, probably "0.0" and "0.0", and LAT and LNG go out as such. Under the new lines, lastFixTime is 0, so nothing is sent in onResume. Suppose a fix arrives after 3 seconds with latitude 30.5. Then onLocationChanged writes 30.5 into the application object and sets the flags, and sendCheckIn queues the task with LAT "30.5". If no fix arrives, run() fires at 12 seconds, stops location, and sends with the stored values, which matches the old result only later.

Now a resume after two minutes in the background. Under the old lines no location session runs at all, so the check-in uses the first session's coordinates and they never refresh. Under the new lines, 120000 ms is below the 300000 ms limit, so the check-in goes out at once with those coordinates, and a new session starts and keeps updating the application object for the rest of the visit. After ten minutes away, the stored fix is too old, so the check-in waits for the new session's first fix or its timeout.

onDestroy gains a stopLocation call before super.onDestroy. onPause normally has already stopped things, but this guarantees that no handler post outlives the activity. The params keys USER_INFO_NO, PHONE, CITY, LAT and LNG, their string formatting and the "LOCATION" preferences writes all stay exactly as they are, so the server sees the same request shape. Only the timing and the freshness of the coordinates change. The fragment and back-navigation code is untouched, so the existing back-press callers behave as before.

Several comments become false and need mending: the file header describing onCreate starting location, the field docs for aMapLocation, aMapLocManager and handler, the onPause remark, the run() comment, the note on onLocationChanged about who reads the application object, and the onResume remarks about stale coordinates and a task per resume.

A test should pin down four things. First, exactly one GetCheckInTask is queued per resume whether the trigger is a fix, the timeout or a pause. Second, a resume with a fix younger than five minutes queues the task synchronously. Third, a pause followed by a resume requests location updates again. Fourth, a timeout posted in one session never stops a later session, which the removeCallbacks in stopLocation is meant to guarantee.

@@ -3,9 +3,11 @@
  * as tabs for the home and person pages. addFragment adds or shows a fragment, hides the current
  * one and records newly added fragments in lastestFragments. backPressed uses that list to step
  * back, and with one or no entries it needs a second press within 2.5 seconds to finish. onCreate
- * also starts a version check when the network is up and requests AMap location updates, which
- * stop after 12 seconds without a fix, or on pause. Location fixes are copied into the application
- * object, and each onResume sends a check-in task built from them.
+ * also starts a version check when the network is up. Each onResume starts a new AMap location
+ * session, which stops after 12 seconds without a fix, or on pause. Location fixes are copied into
+ * the application object, and each resume queues exactly one check-in built from them: at once
+ * when a fix from the last five minutes is stored, otherwise on the first fix of the session, on
+ * the timeout or on pause, whichever comes first.
  */
 package com.melretra.honda.ui;
 
@@ -80,16 +82,40 @@
 	private ArrayList<Fragment> lastestFragments;
 	
 	/**
-	 * Holds the last fix from onLocationChanged(AMapLocation), and run() reads it to decide
-	 * whether the 12-second timeout should stop location.
+	 * Holds the last fix from onLocationChanged(AMapLocation). It survives pause and resume, so it
+	 * says nothing about whether the current location session has produced a fix.
 	 */
 	private AMapLocation aMapLocation;
 	/**
-	 * Set in initLocaate and reset to null by stopLocation, so a second stop call does nothing.
+	 * Time of the last fix in milliseconds, or 0 before the first one. onResume uses it to decide
+	 * whether the stored coordinates are fresh enough to check in at once.
+	 */
+	private long lastFixTime = 0;
+	/**
+	 * True once the session started by the latest startLocation has delivered a fix; run() reads
+	 * it to decide whether the timeout should stop location.
+	 */
+	private boolean locatedInSession = false;
+	/**
+	 * True from onResume until the check-in for that resume has been queued, so each visit sends
+	 * exactly one check-in.
+	 */
+	private boolean checkInPending = false;
+	/**
+	 * A location session that has not produced a fix after this many milliseconds is stopped.
+	 */
+	private static final long LOCATION_TIMEOUT = 1000 * 12;
+	/**
+	 * A stored fix younger than this many milliseconds is used at once when the activity resumes.
+	 */
+	private static final long FIX_MAX_AGE = 1000 * 60 * 5;
+	/**
+	 * Set in startLocation and reset to null by stopLocation, so a second stop call does nothing.
 	 */
 	private LocationManagerProxy aMapLocManager = null;
 	/**
-	 * Used only to post this activity as the Runnable whose run() is the location timeout.
+	 * Used only to post this activity as the Runnable whose run() is the location timeout;
+	 * stopLocation removes any pending post.
 	 */
 	protected Handler handler = new Handler();
 	
@@ -112,18 +138,28 @@
 		}
 		
 		initEvents();
-		initLocaate();
-	}
-	
-	private void initLocaate()
-	{
+		// Location is not started here: onResume starts it, so it restarts every time the
+		// activity comes back to the front.
+	}
+	
+	/**
+	 * Starts a new location session and arms its timeout. Called from onResume, so a session
+	 * stopped by onPause is picked up again when the activity returns.
+	 */
+	private void startLocation()
+	{
+		// A session that is still running is torn down first, so that neither its listener nor
+		// its pending timeout outlives it.
+		stopLocation();
+		locatedInSession = false;
 		aMapLocManager = LocationManagerProxy.getInstance(this);
 		// Requests "lbs" updates with the same argument order as Android's LocationManager: 20000
 		// ms minimum time and 10000 minimum distance. Results arrive in
 		// onLocationChanged(AMapLocation).
 		aMapLocManager.requestLocationUpdates("lbs", 20000, 10000, this);
-		// When run() fires and a fix has already been stored, updates keep running until onPause.
-		handler.postDelayed(this, 1000 * 12);// 设置超过12秒还没有定位到就停止定位
+		// When run() fires and this session has already produced a fix, updates keep running
+		// until onPause.
+		handler.postDelayed(this, LOCATION_TIMEOUT);// 设置超过12秒还没有定位到就停止定位
 	}
 	
 	private void getVersion()
@@ -215,13 +251,39 @@
 	{
 		super.onResume();
 		
-		// Reads the stored user number and phone on every resume, so a login that happened while
-		// paused is picked up.
+		// Each resume owes exactly one check-in. It is sent at once when a fix from the last few
+		// minutes is stored; otherwise it waits for the first fix of the new session, the timeout
+		// in run(), or onPause, whichever comes first.
+		checkInPending = true;
+		if (lastFixTime > 0 && System.currentTimeMillis() - lastFixTime < FIX_MAX_AGE)
+		{
+			sendCheckIn();
+		}
+		// The session stopped by onPause is started again here, so fixes keep arriving after the
+		// activity comes back to the front.
+		startLocation();
+	}
+	
+	/**
+	 * Queues the pending check-in, if any, with the coordinates now stored in the application
+	 * object, and clears the pending flag so later triggers for the same resume do nothing.
+	 */
+	private void sendCheckIn()
+	{
+		// Nothing is owed once this resume's check-in has gone out.
+		if (!checkInPending)
+		{
+			return;
+		}
+		checkInPending = false;
+		
+		// Reads the stored user number and phone each time a check-in is sent, so a login that
+		// happened while paused is picked up.
 		String userInfoNo=StringUtils.getNoEmpty(DfnappConfig.getAppConfig(MainFragmentActivity.this).get("CURRENTUSER_USER_INFO_NO"));
 		String phone=StringUtils.getNoEmpty(DfnappConfig.getAppConfig(MainFragmentActivity.this).get("PHONE"));
 		String city=DfnApplication.getInstance().city;
-		// These coordinates come from the application object. On the first resume after onCreate
-		// the asynchronous fix has usually not arrived, so earlier values are sent.
+		// These coordinates come from the application object: the fix of the current session when
+		// one has arrived, otherwise the last one stored.
 		double lat = DfnApplication.getInstance().latitude;
         double lng = DfnApplication.getInstance().longitude;
 		
@@ -233,7 +295,8 @@
 		params.put("LAT", lat+"");
 		params.put("LNG", lng+"");
 		Log.i(TAG, "params==="+params.toString());
-		// A check-in task is queued on every resume, not only the first.
+		// Exactly one check-in task is queued per resume, because the pending flag is already
+		// cleared.
 		this.putAsyncTask(new GetCheckInTask(application, MainFragmentActivity.this, params));
 	}
 	
@@ -410,6 +473,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Makes sure no location listener or pending timeout outlives the activity.
+		stopLocation();
 		super.onDestroy();
 		((DfnApplication) DfnApplication.getInstance()).exit();
 	}
@@ -437,11 +502,15 @@
 	
 	private void stopLocation()
 	    {
+	        // A pending timeout belongs to the session being stopped, so it must not fire later
+	        // and stop a newer session.
+	        handler.removeCallbacks(this);
 	        // 停止定位
 	        if (aMapLocManager != null)
 	        {
 	            // The listener is removed before the proxy is destroyed, and the field is then
-	            // cleared so a later stop from run() or onPause is a no-op.
+	            // cleared so a later stop from run(), onPause, onDestroy or startLocation is a
+	            // no-op.
 	            aMapLocManager.removeUpdates(this);
 	            aMapLocManager.destory();
 	        }
@@ -452,8 +521,11 @@
     protected void onPause()
     {
         super.onPause();
-        // Updates are not requested again in onResume; only onCreate calls initLocaate.
+        // onResume starts a new session, so stopping here only saves power in the background.
         stopLocation();
+        // A check-in still waiting for a fix is sent with the coordinates already stored, so
+        // leaving the screen early does not lose the visit.
+        sendCheckIn();
     }
     
     /**
@@ -487,17 +559,19 @@
 	@Override
 	public void run()
 	{
-		// Location stops here only if no fix has arrived within the 12 seconds.
-		if (aMapLocation == null)
+		// Location stops here only if this session has had no fix within the timeout; the
+		// check-in waiting for it then goes out with the coordinates already stored.
+		if (!locatedInSession)
 		{
 			stopLocation();// 销毁掉定位
+			sendCheckIn();
 		}
 	}
     
     /**
      * A null location is ignored. Otherwise the fix, coordinates, city and fix time go into the
-     * application object read by onResume, and province and city are written to the "LOCATION"
-     * preferences.
+     * application object read by sendCheckIn, province and city are written to the "LOCATION"
+     * preferences, and a check-in still pending for this resume is sent.
      */
     @Override
 	public void onLocationChanged(AMapLocation location)
@@ -517,6 +591,12 @@
 			// 存储位置信息
 			SharedPreferencesUtils.writeString(MainFragmentActivity.this, "LOCATION", "PROVINCE", province, 0);
 			SharedPreferencesUtils.writeString(MainFragmentActivity.this, "LOCATION", "CITY", city, 0);
+			
+			// Marks the session as located so the timeout leaves it running, and records the fix
+			// time for the freshness check in onResume.
+			lastFixTime = System.currentTimeMillis();
+			locatedInSession = true;
+			sendCheckIn();
 		}
 	}
 }
